The command tests mostly cover the happy path of each subcommand. Nothing checks that a refused or failed command leaves stored links untouched. Nothing checks that a word freed by remove or database clear can be linked again. Nothing checks that a database reload forgets rows that disappeared from the table, or that add with too few arguments stores nothing. The admin node is only tried on list, never on a command that writes. Without these cases, a regression that leaves stale cache entries, or that lets a refused command write anyway, would go unnoticed. The suite should pin these behaviours down.

The suite drives /signurls through a real start and checks three things: the reply text, the SQLite rows read through StandIn.rows, and the DataHandler cache. Most tests pair one successful command with one unknown-word command and check the end state. Nothing checks what a failed or refused command must not do. Nothing follows a word through a full cycle of being freed and reused. That is where cache and table can drift apart without any current assertion failing.

Take the unknown-word paths. changelinkKeepsThePermission and changepermissionKeepsTheLink each send one command at "nope", but only after the real word was changed. So a bug where changelink on an unknown word rewrote some other row would be masked by the expected change. I want a test where the only row is "kept http://k.example kept.use", followed by changelink, changepermission and remove on "ghost". It should check that the three known replies come back in order. It should also check that the row and the cached url and permission of "kept" are still exactly as added. Finally, "ghost" must not have crept into the cache. The three reply texts are the ones the existing tests already expect, so I am not guessing any text.

Next, reuse of a word. removeDeletesRowAndCacheEntryAndAnswersAnUnknownWord proves that doesLinkExists("old") is false after remove. databaseClearEmptiesTableAndCache proves the same for "c1" after clear. But add refuses duplicates, with the "already linked" reply. The case that really matters to a user is whether that check still fires after the word was freed. Consider "add again first.example null", then "remove again", then "add again second.example again.use". If the duplicate check read some structure that remove forgot to clear, the third line would get the duplicate reply and the table would be empty. The new test expects the success reply at index 2 and the single row "again http://second.example again.use". It also reads both getUrl and getSpecialPermission back from the cache. The clear variant does the same with "c2". There it only checks the reply at index 2, the row "c2 http://second.example null", and the cached url.

For database reload, the existing test renames the row directly with an UPDATE. That shows a new name appears and the old one disappears. A reload that only merged rows into the cache without first emptying it would still pass the "r2 appears" half. It fails the "r1 gone" half only because the rename happens to cover both. A DELETE of every row is a cleaner probe of the forgetting side. After "add r3 r.example null", the step runs DELETE FROM SignURLs through the same DriverManager.getConnection(SQLITE) pattern. Then "/signurls database reload" must still answer "Database successfully reloaded!" at index 1. The table must be empty and doesLinkExists("r3") false. With the present lines, nothing asserts that a reload drops a word whose row vanished.

For add, the existing test only tries two arguments after the subcommand: "add docs other.example". I add a lone word, "add solo". That gives the command two arguments in total. It is the shortest form that still names the subcommand and a word, and the one most likely to index past the end of the array if the length check were ever loosened. Both lines must get the wrong-command reply, the table must stay empty, and "solo" must not be cached. I deliberately leave out the too-many-arguments case. I cannot tell from the tests whether the length check is an exact match or only a lower bound, and I do not want to pin down something that is not clearly intended.

On permissions, commandsNeedTheUseNodeThenTheirOwnNode shows that an ordinary player without signurls.command.use gets "You don't have permission to use this." with a full stop. It shows this for list only. The use node is probably checked once, before the subcommand is chosen, since the test name presents it as a gate for every command. So a write command should be stopped the same way. The test I add sends "add denied", "changelink denied" and "database clear" as PLAYER with no grants. It expects three full-stop refusals and checks that the table is empty and "denied" uncached. That is the guarantee a server owner cares about: a refused command does not write. If the gate turns out to be per-subcommand after all, the reply text would differ and this test would say so plainly.

wildcardAndAdminNodesPassEveryCheck checks "*", "signurls.*" and "signurls.admin" against list only, and list reads but does not write. I add one start with "perm signurls.admin" passed through the start arguments. It runs "add granted g.example null" and expects the success reply, the row "granted http://g.example null", and a cache hit. That extends the "passes every check" claim to a command that changes the table. I keep it to the admin node. The other two already share the list test, and repeating the write for each would only triple the run time without telling more.

All new cases follow the class rule that every test uses words of its own, because the cache is shared across starts in the JVM. The words solo, again, kept, ghost, c2, r3, denied and granted appear nowhere else in the class. A leftover from one test therefore cannot make another pass or fail. The @BeforeEach still wipes the data folder, so each table starts empty. That is why checks like "exactly one row" are sound.

I considered folding some of these checks into the existing tests. For example, I could append a re-add line to databaseClearEmptiesTableAndCache. But that would change the index layout those tests assert on with chat.get and subList, and it would blur what each test is named for. Separate methods keep each failure pointing at one behaviour. No existing assertion is touched, so nothing is loosened.

I also considered a shared helper for "table holds exactly these rows and the cache agrees". But the cache checks differ from case to case: sometimes url, sometimes permission, sometimes only existence. The existing tests inline their assertions. A helper would be a style the file does not use, so I keep the assertions inline.

No new imports are needed. Connection and DriverManager are already imported for the rename step. The step lambda in the existing test already throws an SQLException from inside try-with-resources, so the DELETE step compiles the same way. assertTrue, assertFalse and assertEquals are all imported.

One edge case in the reload test: the step runs between the add and the reload, inside the same start. The reply list therefore has the add reply at index 0 and the reload reply at index 1, just like the existing reload test. In the refusal test, no add ever succeeds, so the whole chat list is the three refusals. I assert it as a whole, which also catches any extra output such as a partial success message.

For the admin test, the chat list is exactly one line. Asserting it as a whole again rules out a refusal printed alongside a success.

Once these cases exist, the suite pins down that every write path either completes in both table and cache or in neither. That is the invariant DataHandler's cache exists to keep.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void addWithTooFewArgumentsStoresNothing() throws Exception {
+        // A word alone, or a word and a link without the permission, is answered with the
+        // wrong-command reply and leaves both the table and the cache untouched.
+        List<String> chat = chat(run(OP, "/signurls add solo", "/signurls add solo solo.example"));
+        assertEquals(List.of(PREFIX + "It seems like you've used a wrong command? Use /signurls help for a list of commands.",
+                PREFIX + "It seems like you've used a wrong command? Use /signurls help for a list of commands."), chat);
+        assertEquals(List.of(), StandIn.rows(SQLITE, null, null));
+        assertFalse(DataHandler.doesLinkExists("solo"));
+    }
+
+    @Test
     void removeDeletesRowAndCacheEntryAndAnswersAnUnknownWord() throws Exception {
         // The second remove of the same word finds nothing. subList(1, 3) skips the reply to the
         // add.
@@ -73,6 +84,19 @@
         // The cache lookup must miss too, which shows that remove clears both the table and
         // DataHandler.
         assertFalse(DataHandler.doesLinkExists("old"));
+    }
+
+    @Test
+    void aRemovedWordCanBeAddedAgain() throws Exception {
+        // Once remove has cleared the table and the cache, the same word is free again, so the
+        // second add must succeed instead of being answered as a duplicate.
+        List<String> chat = chat(run(OP, "/signurls add again first.example null", "/signurls remove again",
+                "/signurls add again second.example again.use"));
+        assertEquals(List.of(PREFIX + "Link successfully deleted from the Database!",
+                PREFIX + "HyperLink successfully linked to the word: again"), chat.subList(1, 3));
+        assertEquals(List.of("again http://second.example again.use"), StandIn.rows(SQLITE, null, null));
+        assertEquals("http://second.example", DataHandler.getLink("again").getUrl());
+        assertEquals("again.use", DataHandler.getLink("again").getSpecialPermission());
     }
 
     @Test
@@ -98,12 +122,38 @@
     }
 
     @Test
+    void commandsOnAnUnknownWordLeaveTheStoredLinkAlone() throws Exception {
+        // Each command names a word that was never added. None of them may touch the row of the
+        // word that was, in the table or in the cache.
+        List<String> chat = chat(run(OP, "/signurls add kept k.example kept.use", "/signurls changelink ghost g.example",
+                "/signurls changepermission ghost ghost.use", "/signurls remove ghost"));
+        assertEquals(List.of(PREFIX + "Couldn't find any linked link to the given word. Please try again.",
+                PREFIX + "The given word doesn't have a linked link in the Database.",
+                PREFIX + "That word couldn't be found in the Database. Please try again."), chat.subList(1, 4));
+        assertEquals(List.of("kept http://k.example kept.use"), StandIn.rows(SQLITE, null, null));
+        assertEquals("http://k.example", DataHandler.getLink("kept").getUrl());
+        assertEquals("kept.use", DataHandler.getLink("kept").getSpecialPermission());
+        assertFalse(DataHandler.doesLinkExists("ghost"));
+    }
+
+    @Test
     void databaseClearEmptiesTableAndCache() throws Exception {
         List<String> chat = chat(run(OP, "/signurls add c1 c.example null", "/signurls database clear"));
         // Index 0 holds the reply to the add, so the reply to clear is at index 1.
         assertEquals(PREFIX + "Database successfully cleared!", chat.get(1));
         assertEquals(List.of(), StandIn.rows(SQLITE, null, null));
         assertFalse(DataHandler.doesLinkExists("c1"));
+    }
+
+    @Test
+    void aClearedWordCanBeAddedAgain() throws Exception {
+        // clear must empty the cache as well as the table, or the add after it would be taken
+        // for a duplicate.
+        List<String> chat = chat(run(OP, "/signurls add c2 first.example null", "/signurls database clear",
+                "/signurls add c2 second.example null"));
+        assertEquals(PREFIX + "HyperLink successfully linked to the word: c2", chat.get(2));
+        assertEquals(List.of("c2 http://second.example null"), StandIn.rows(SQLITE, null, null));
+        assertEquals("http://second.example", DataHandler.getLink("c2").getUrl());
     }
 
     @Test
@@ -121,6 +171,20 @@
     }
 
     @Test
+    void databaseReloadForgetsRowsDeletedFromTheTable() throws Exception {
+        // The step deletes every row directly in SQLite. The word stays cached until the reload,
+        // which must drop it because the table no longer holds it.
+        List<String> chat = chat(run(OP, "/signurls add r3 r.example null", step(() -> {
+            try (Connection connection = DriverManager.getConnection(SQLITE)) {
+                connection.createStatement().execute("DELETE FROM SignURLs");
+            }
+        }), "/signurls database reload"));
+        assertEquals(PREFIX + "Database successfully reloaded!", chat.get(1));
+        assertEquals(List.of(), StandIn.rows(SQLITE, null, null));
+        assertFalse(DataHandler.doesLinkExists("r3"));
+    }
+
+    @Test
     void reloadReadsTheConfigAgain() throws Exception {
         // The step changes the prefix text in config.yml before reload is typed. &6 becomes a
         // colour code that chat strips, leaving [Links], which proves that the new prefix was
@@ -152,6 +216,29 @@
     }
 
     @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        // An ordinary player without signurls.command.use is refused add, changelink and
+        // database clear before any of them runs, so the table and cache stay empty.
+        List<String> chat = chat(run(PLAYER, "/signurls add denied d.example null", "/signurls changelink denied e.example",
+                "/signurls database clear"));
+        assertEquals(List.of(PREFIX + "You don't have permission to use this.",
+                PREFIX + "You don't have permission to use this.",
+                PREFIX + "You don't have permission to use this."), chat);
+        assertEquals(List.of(), StandIn.rows(SQLITE, null, null));
+        assertFalse(DataHandler.doesLinkExists("denied"));
+    }
+
+    @Test
+    void adminNodeLetsAnOrdinaryPlayerAdd() throws Exception {
+        // signurls.admin, granted through the start arguments, must carry add through its own
+        // check and store the row like an operator's add.
+        List<String> chat = chat(run(new String[] {"perm signurls.admin"}, "/signurls add granted g.example null"));
+        assertEquals(List.of(PREFIX + "HyperLink successfully linked to the word: granted"), chat);
+        assertEquals(List.of("granted http://g.example null"), StandIn.rows(SQLITE, null, null));
+        assertTrue(DataHandler.doesLinkExists("granted"));
+    }
+
+    @Test
     void wrongCommandsAreAnswered() throws Exception {
         // A bare /signurls and an unknown subcommand each get a reply of their own; the bare
         // command's reply has a space after the prefix. A database command with a missing or
